The RFID pass tests only ever give a rider a single pass, so a removal that wiped every pass, or took the wrong one, would go unnoticed. Cover a rider with two passes who removes the second: the first must survive on the server and stay listed.

The helper `listPass` takes one `printedId` and adds exactly one entry to the user's `rfid_tags`. Any removal test built on it therefore starts from one pass, and the only correct result is an empty array. With `"TAG-0043"` alone, code that removes the tapped pass, code that always removes the first pass and code that clears the whole array all end in the same state. What is missing is a rider for whom these three behaviours differ.

I let `listPass` take several printed ids instead of writing a second helper, since sign-in, seeding and navigation would be identical. A `vararg` keeps a call such as `listPass("+34600000026", "TAG-0043")` valid as it stands. The `uid` needs care: today it is the fixed text `"04A1B2C3D4E5F6"`, and two cards sharing it would be unrealistic and could blur which one is removed if anything matches on `uid`. Building the last digit from `6 + index` leaves the first card at `"04A1B2C3D4E5F6"` and gives the second `"04A1B2C3D4E5F7"`. One pass therefore seeds the same data as before.

The new case signs in with its own phone number, `"+34600000028"`, and holds `"TAG-0045"` and `"TAG-0046"`. It taps adapter position 1 rather than 0, because a tap on the first row could not expose code that always removes the first pass. Correct code leaves `["TAG-0045"]` on the server. Removing the first pass by mistake would leave `["TAG-0046"]`, and clearing everything would leave an empty list, so comparing the remaining printed ids rather than a count catches both.

The screen needs checking as well, because the server could be right while the list is stale or blank: `"TAG-0045"` must still be among the texts and `"TAG-0046"` must be gone. The case relies on the list keeping the server's order and on the second row being laid out in the test window. Both are probably so, but they have to be confirmed by running it; if the row were not laid out, the `!!` on the view holder would fail loudly rather than let the test pass.

@@ -115,13 +115,15 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Gijón city card", "CARD-0042")))
     }
 
-    /** A rider holding one paired pass, on the passes list. */
-    private fun listPass(phone: String, printedId: String): MainActivity {
+    /** A rider holding one paired pass per printed id, on the passes list. */
+    private fun listPass(phone: String, vararg printedIds: String): MainActivity {
         val activity = signIn(phone)
-        // The tag is written straight into the server's copy of the user, so the list fetches it
+        // Each tag is written straight into the server's copy of the user, so the list fetches it
         // when it opens.
-        backend.users.getValue(Session.getUserIdFromToken()!!).getAsJsonArray("rfid_tags")
-            .add(backend.json("printed_id" to printedId, "rfid_product_id" to "rfid-city-card", "uid" to "04A1B2C3D4E5F6"))
+        val tags = backend.users.getValue(Session.getUserIdFromToken()!!).getAsJsonArray("rfid_tags")
+        printedIds.forEachIndexed { index, printedId ->
+            tags.add(backend.json("printed_id" to printedId, "rfid_product_id" to "rfid-city-card", "uid" to "04A1B2C3D4E5F${6 + index}"))
+        }
         activity.navController.navigate(NavigationMainDirections.actionGlobalListRfidFragment())
         settle()
         return activity
@@ -140,6 +142,20 @@
         // Removal is checked on the server, where the user's rfid_tags must be empty.
         assertEquals(0, backend.users.getValue(Session.getUserIdFromToken()!!).getAsJsonArray("rfid_tags").size())
         assertFalse(texts(activity).toString(), "TAG-0042" in texts(activity))
+    }
+
+    @Test
+    fun removingOnePassKeepsTheOther() {
+        val activity = listPass("+34600000028", "TAG-0045", "TAG-0046")
+        // The second row: removing the first pass or all of them would show up below
+        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        settle()
+        val tags = backend.users.getValue(Session.getUserIdFromToken()!!).getAsJsonArray("rfid_tags")
+        assertEquals(listOf("TAG-0045"), tags.map { it.asJsonObject.get("printed_id").asString })
+        assertTrue(texts(activity).toString(), "TAG-0045" in texts(activity))
+        assertFalse(texts(activity).toString(), "TAG-0046" in texts(activity))
     }
 
     @Test
